The background call that likes or unlikes an asset can only ever send the LOVE relationship, because the type is fixed inside the request body. Other screens that need to add or remove a different relationship type on an asset would have to copy the whole thread just to change one word. The type should be choosable by the caller. Existing callers must keep sending LOVE exactly as they do now. Differences in case or stray spaces in the type should not produce different values on the server. A missing or blank type should send nothing, just as an empty asset ID does today.

The thread is built with a context, a handler, an asset ID and the current like state. run checks the first three, builds a JSON body through createRequestEntity, and posts it to the create or delete relationship endpoint depending on isLiked. The body always carries the same three keys: user_id from the stored properties, asset_id from the field, and relationship set to the literal "LOVE". Nothing outside createRequestEntity can affect that last value. Even the class header comment describes the whole job as a "LOVE relationship".

The request already names the relationship as a separate field, and the endpoints are generic create/delete relationship paths. That strongly suggests the server accepts more than one type. The restriction sits entirely in this class. A caller that wants a different type has no way in, short of duplicating the thread with one string changed. That is the gap I want to close: the type becomes an input, and LOVE stays the value when nobody asks for anything else.

The only caller I know of builds the thread with four arguments: the activity, the handler, the asset ID and isLiked. So the four-argument constructor has to stay and keep its meaning. I will turn it into a thin delegate that passes a public constant, DEFAULT_RELATIONSHIP, holding "LOVE" to a new five-argument constructor. The five-argument constructor takes over the field assignments the old one did and also stores the relationship. The old constructor's observable behaviour stays the same because the normalised default is still exactly "LOVE". So the body built for the existing caller is byte for byte what it is today.

I considered a setter instead of a constructor argument. The rest of the class treats its inputs as fixed at construction, with no setters anywhere. A setter would also open the question of changing the type after start() has been called. A constructor argument matches the existing style and keeps the thread's inputs settled before it runs. I also considered a small enum of relationship types. But I only know of LOVE from this code, and inventing other members would be guessing at the server's vocabulary. A string keeps the class open without making claims it cannot back.

Normalisation is the one piece of real logic. The value is sent verbatim to the server, and LOVE is upper case. A caller writing "love" or " Love " would almost certainly mean the same thing, but would produce a different relationship value on the server side. So a private static helper, normalizeRelationship, trims the input and upper-cases it with Locale.US. A fixed locale matters here. Upper-casing with the device default locale can turn an "i" into a dotted capital in some locales, which would quietly change the stored type. The helper returns null for a null input, and also for one that is empty after trimming, so blank and missing types collapse into a single state. That needs java.util.Locale imported next to the existing HashMap import.

For that empty state I want the same treatment the class already gives an empty asset ID. The guard at the top of run gains a fourth condition, !TextUtils.isEmpty(relationship), and the comment above it is rewritten so it still lists every reason run returns early. I could have fallen back to LOVE for a blank type instead. But that would turn a caller's mistake into a real LOVE relationship on the server, which is worse than sending nothing. Returning silently matches how a bad asset ID behaves now. No request is made, no callback fires, and super.run() is still reached after the if block, as it is today.

createRequestEntity gets the same check in its own condition, next to the userID and assetId checks. It defends itself the way it already does for assetId, which run has also checked. The literal "LOVE" in the put call becomes the field. Its javadoc changes to describe the relationship value as the field, give the default example and a non-default one, and list the empty relationship among the reasons it returns null.

Several comments become false or misleading once the type varies, and I will fix each one. The header comment says the thread adds or removes a LOVE relationship; it will say the type is LOVE unless the caller passes another one. The isLiked field javadoc talks about the like state of the asset. It will instead refer to the state of the chosen relationship, since for a non-LOVE type "liked" really means "this relationship already exists". The comment above the URL choice says an already liked asset gets its relationship removed. It will say that an existing relationship of this type is removed. I will not rename isLiked or the class. The caller passes isLiked positionally, and the handler type is tied to the class name, so renaming would only cause churn.

Concrete values make the difference clear. Take a stored user ID and the asset "a1", built with the four-argument constructor and isLiked false. Today that posts to the create endpoint with relationship "LOVE". After the change the constructor delegates with "LOVE", normalisation leaves it as "LOVE", and the same body goes to the same endpoint. Now take the five-argument constructor with " follow " and isLiked true. That has no equivalent today. After the change the field holds "FOLLOW", run passes its guard, and the delete endpoint receives relationship "FOLLOW" for asset "a1". Passing "   " or null as the type leaves the field null, so run skips the whole try block and the handler hears nothing.

The endpoints, timeout, headers, status handling and error messages stay as they are. Only the relationship value inside the body can now differ, and only when a caller opts in through the new constructor. The JSON keys are unchanged, so nothing the server relies on moves.

A test should pin down several things. The four-argument constructor must produce "LOVE" in the body. A mixed-case, space-padded type must come out trimmed and upper-cased. A blank or null type must stop run before any request and without calling onSuccess or onError. A Turkish default locale should not change the upper-cased result. And the isLiked flag must still pick the delete endpoint when true and the create endpoint when false, whatever the type.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a LOVE relationship between the stored user and one asset on a background
- * thread, then reports the outcome to a LikeAssetHandler. run checks its inputs and builds the
+ * Adds or removes a relationship between the stored user and one asset on a background thread,
+ * then reports the outcome to a LikeAssetHandler. The relationship type is LOVE unless the caller
+ * passes another type to the five-argument constructor. run checks its inputs and builds the
  * JSON body through createRequestEntity. It posts the body to the create or delete relationship
  * endpoint chosen by isLiked, then maps the HTTP status to handler.onSuccess or, through
  * sendError, to handler.onError. Callbacks are made from run, so they arrive on this thread once
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,26 +42,50 @@
      */
     private String assetId = null;
     /**
-     * Like state of the asset before this call: true selects the delete endpoint, false the create
-     * endpoint.
+     * State of the chosen relationship before this call: true selects the delete endpoint, false
+     * the create endpoint.
      */
     private boolean isLiked = false;
+
+    /**
+     * Relationship type sent when the caller does not name one.
+     */
+    public static final String DEFAULT_RELATIONSHIP = "LOVE";
+
+    /**
+     * Sent as relationship in the request body, trimmed and upper-cased; an empty value stops run
+     * before any request.
+     */
+    private String relationship = null;
 
     public LikeAssetThread(final Context context, final LikeAssetHandler handler, final String assetId,
             final boolean isLiked)
+    {
+        this(context, handler, assetId, isLiked, DEFAULT_RELATIONSHIP);
+    }
+
+    /**
+     * Like the four-argument constructor, but creates or deletes a relationship of the given type
+     * instead of LOVE. The type is trimmed and upper-cased, so " love " and "LOVE" send the same
+     * value; a null or blank type makes run return without a request or callback.
+     */
+    public LikeAssetThread(final Context context, final LikeAssetHandler handler, final String assetId,
+            final boolean isLiked, final String relationship)
     {
         this.context = context;
         this.handler = handler;
         this.isLiked = isLiked;
         this.assetId = assetId;
+        this.relationship = normalizeRelationship(relationship);
     }
 
     @Override
     public void run()
     {
-        // If context or handler is null or assetId is empty, run returns without contacting the
-        // server and without calling the handler.
-        if (null != context && null != handler && !TextUtils.isEmpty(assetId))
+        // If context or handler is null, or assetId or the relationship type is empty, run returns
+        // without contacting the server and without calling the handler.
+        if (null != context && null != handler && !TextUtils.isEmpty(assetId)
+                && !TextUtils.isEmpty(relationship))
         {
             try
             {
@@ -80,7 +106,7 @@
                     }
 
                     HttpRequestWrapper wrapper = new HttpRequestWrapper();
-                    // An already liked asset gets its relationship removed, otherwise one is created
+                    // An existing relationship of this type is removed, otherwise one is created
                     if (isLiked)
                     {
                         wrapper.setServerUrl("https://api.backend.example/api/v1/asset/delete/relationship");
@@ -182,9 +208,11 @@
     }
 
     /**
-     * Builds {"user_id": stored ID, "asset_id": assetId, "relationship": "LOVE"}. For example,
-     * asset "a1" gives {"user_id": <id>, "asset_id": "a1", "relationship": "LOVE"}. Returns null
-     * when context is null, the user ID or assetId is empty, or put throws.
+     * Builds {"user_id": stored ID, "asset_id": assetId, "relationship": relationship}. For
+     * example, asset "a1" with the default type gives {"user_id": <id>, "asset_id": "a1",
+     * "relationship": "LOVE"}, and asset "a1" with type "follow" gives the same body with
+     * "relationship": "FOLLOW". Returns null when context is null, the user ID, assetId or
+     * relationship is empty, or put throws.
      */
     private JSONObject createRequestEntity()
     {
@@ -194,13 +222,14 @@
             try
             {
                 String userID = AppPropertiesUtil.getUserID(context);
-                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(assetId))
+                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(assetId)
+                        && !TextUtils.isEmpty(relationship))
                 {
                     jsonObject = new JSONObject();
 
                     jsonObject.put("user_id", userID);
                     jsonObject.put("asset_id", assetId);
-                    jsonObject.put("relationship", "LOVE");
+                    jsonObject.put("relationship", relationship);
                 }
             }
             catch (Exception e)
@@ -223,4 +252,23 @@
             handler.onError(errorMessage);
         }
     }
+
+    /**
+     * Trims the given type and upper-cases it in a fixed locale, so the server sees the same
+     * spelling whatever the caller's case or device locale. Returns null for a null or blank type.
+     */
+    private static String normalizeRelationship(final String relationship)
+    {
+        String normalized = null;
+        if (null != relationship)
+        {
+            String trimmed = relationship.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                normalized = trimmed.toUpperCase(Locale.US);
+            }
+        }
+
+        return normalized;
+    }
 }
